The change tracker knows whether the user has edited anything, but it keeps that to itself. The only public way to find out is to ask for the save prompt, which may open a dialog and clears the state. A form therefore cannot enable its save button on the first edit, or mark its title as modified, without polling or registering its own listeners on every field.

Let a form read the current state without side effects, and be told whenever it switches between unmodified and modified. Repeated edits must not cause repeated notifications. The existing prompt, reset and activation behaviour stays as it is.

Today the tracker funnels every event into setChanges, which writes true into changes when active is true, and reset writes false. Both are plain assignments. Nothing leaves the object at that moment, so a window that wants to react to the first edit has no hook. The field changes has no access modifier, so only code in the same package can read it directly. Everyone else is left with checkChanges, whose comment says that the flag is cleared in every case, and which is a question to the user rather than a query.

Two things are needed: a side-effect-free read, and a notification on transitions. The read alone would be enough for a close handler, but a save button would still have to poll. The notification alone would leave a form that registers late without a way to pick up the present state. So I want hasChanges as a simple getter next to a listener registration, and the two have to agree with each other at every moment a listener can observe them.

For the notification I choose PropertyChangeSupport from the standard library. The class already works with ChangeListener, and a list of those would be possible, but a ChangeEvent carries only its source, so each listener would have to call back for the state. There is also an awkward trap: the tracker is itself a ChangeListener whose stateChanged sets the flag, so trackers could be registered on one another by accident and mark themselves modified on a reset. A PropertyChangeEvent carries old and new value, and the tracker does not implement that listener type.

The important property is that only transitions are reported. firePropertyChange with two booleans stays silent when old and new are equal, which is exactly the rule wanted here. I therefore route both writes through one private method, updateChanges, which remembers the old value, stores the new one and then fires. Keeping the write and the notification together means that neither setChanges nor reset can drift into changing the flag silently.

Take a fresh tracker with active true and changes false, and three insertUpdate events from typing three letters. Under the present lines each call assigns true, the flag ends up true, and nobody hears of it. Under the new lines the first call passes old false and new true, so listeners get one event with new value true. The second and third pass true and true and produce nothing. The flag is true after each of the three calls, as before.

Now call reset twice after that. At present both calls assign false and return quietly. With the new lines the first call goes from true to false and produces one event with new value false, while the second sees false and false and stays silent. If setActive(false) is in force while code fills the fields, setChanges still skips its body, so neither the flag nor the listeners are touched. A flag that was already set stays set, as the comment on active promises, and switching active itself fires nothing.

Order matters inside updateChanges. The field is stored before the listeners run, so a listener that calls hasChanges gets the same answer as the event's new value. If a listener calls reset from within its callback, that nested call sees true, sets false and fires in turn; listeners later in the round may then receive the two events in reverse order. That is unusual use, and I do not want queueing for it.

There are limits worth stating in the comment on the registration method. Listeners run synchronously on the thread that delivered the edit. For text fields this is inside the document's own notification, where Swing forbids changing that document, so a listener should enable a button or adjust a title but not rewrite the field. An exception from a listener would also travel out of reset or of the event handler, since I add no catching around it; hiding such a failure would be worse.

The prompt needs a word as well. Because it clears the flag before it returns, listeners hear false before the caller has had a chance to save. That matches the moment at which the flag is cleared today, and moving it would change what callers see, so I only document it. One thing still has to be checked: code in the same package could assign changes directly, and such a write would bypass the notification. I leave the field's visibility alone, because narrowing it might break such code.

A test can drive the listener methods directly without showing a window. It should pin down one event for several edits, one event with new value false for reset, silence for a reset on a clean tracker, silence while inactive, and no further calls after a listener is removed. It should also assert that hasChanges equals the event's new value inside the callback, and that calling hasChanges twice leaves the flag set.

@@ -2,7 +2,8 @@
  * Records whether the user has edited any field in a Swing component tree, and on request asks
  * whether unsaved edits should be saved. setupListener registers this one object on every text
  * component, combo box, check box, radio button and slider below a root, and every event from them
- * sets a single flag while tracking is active. checkChanges reads and clears that flag.
+ * sets a single flag while tracking is active. checkChanges reads and clears that flag. Registered
+ * property change listeners are told whenever the flag flips, in either direction.
  */
 package pelbeNia.Standardroutinen;
 
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -34,8 +37,38 @@
 	 */
 	boolean active = true;
 
+	/**
+	 * Name of the property in the events that listeners receive when the flag flips.
+	 */
+	public static final String PROPERTY_CHANGES = "changes";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener that is told when the first edit sets the flag and when the flag is
+	 * cleared again; the new value of the event is the state of the flag. Further edits while the
+	 * flag is set cause no event. A listener registered late can ask hasChanges for the state.
+	 *
+	 * Listeners run directly within the event of the edited component, so they must not modify the
+	 * document of a text component from there.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells whether there are unsaved edits, without asking the user and without clearing the flag.
+	 */
+	public boolean hasChanges() {
+		return changes;
+	}
+
 	public void reset() {
-		changes = false;
+		this.updateChanges(false);
 	}
 
 	public void setActive(boolean aktiv) {
@@ -69,8 +102,18 @@
 
 	private void setChanges() {
 		if (active) {
-			changes = true;
+			this.updateChanges(true);
 		}
+	}
+
+	/**
+	 * The flag is stored before the listeners run, so hasChanges agrees with the event they get.
+	 * No event is fired when the value stays the same.
+	 */
+	private void updateChanges(boolean value) {
+		boolean oldValue = changes;
+		changes = value;
+		changeSupport.firePropertyChange(PROPERTY_CHANGES, oldValue, value);
 	}
 
 	public void setupListener(Component c) {
@@ -110,7 +153,8 @@
 	/**
 	 * Returns true only when there were changes and the user chose Yes; No or closing the dialog
 	 * yields false. The flag is cleared in every case, so a second call without new edits shows no
-	 * dialog.
+	 * dialog. Listeners are told about the clearing before this method returns, that is before the
+	 * caller has saved anything.
 	 */
 	public boolean checkChanges() {
 		boolean result = false;
